Walking a remote tree only works when the caller passes an absolute path that matches the working directory. If `download` gets a relative `remotePath` such as `docs`, it changes into that directory and then fetches every entry through `docs` a second time, so each file transfer fails.

`createDirXML` is worse. When it cannot change into a subdirectory, it lists the same directory again and recurses until the stack overflows. Even when it succeeds, it leaves the session in whichever directory it visited last.

Both walks should resolve paths correctly for relative and root paths, and `createDirXML` should end where it started.

Today `download` calls `changeWorkDir(remotePath)`, lists the new working directory, and hands each entry to `loopDownload` together with the original `remotePath`. `loopDownload` does not rely on the working directory at all. It fetches a file with `retrieveFile(remotePath + "/" + fileName, output)` and lists a subdirectory with `listFiles(remotePath + "/" + fileName)`. That is correct only when `remotePath` is absolute.

With a relative path the directory is applied twice. Take a session sitting in `/` and a call `download(false, local, "docs")`. The change moves the session into `/docs`, and the listing correctly shows `a.txt`. Then `retrieveFile("docs/a.txt", …)` resolves against `/docs` and asks for `/docs/docs/a.txt`. That fails, the partial local file is deleted, and the whole download returns false. Subdirectories go wrong as well: `listFiles("docs/sub")` finds no entries, so their contents are skipped without any failure being reported.

A smaller oddity sits in the same joins. When the base is `/`, the code builds `//a.txt`. Many servers tolerate that, but nothing guarantees it.

`createDirXML` has the more serious defect. It lists the current working directory and builds `newRemotePath` from `remotePath` and the entry name, collapsing `//`. For each directory entry it calls `changeWorkDir(newRemotePath)`, ignores the result, and recurses. The recursive call lists whatever directory is current. If the change fails, that is still the parent, so the recursion sees the same entry again, builds a longer path, fails again, and never stops.

A change can fail because the directory cannot be entered. It also fails whenever `remotePath` does not describe the working directory. For example, with the session in `/docs` and `remotePath` given as `docs`, the first child path is `docs/x`, which resolves to `/docs/docs/x`. The known caller changes into `/docs` and passes `/docs`, which is why it works there. Even on success, the working directory ends in the last subdirectory visited, which is surprising for anything issued afterwards.

For `download`, the cleanest base for the path-based walk is the absolute directory the server reports right after the change. I ask for `printWorkingDirectory` and pass that to `loopDownload` instead of `remotePath`. I do not want to join a remembered start path with `remotePath` myself. That would mean reimplementing the server's own resolution of `..`, repeated slashes and links. The server has already resolved the path once, successfully, and it can simply tell me the result. This also leaves `loopDownload` path-based as it is now, so it never has to move the working directory during the recursion.

`printWorkingDirectory` may return null if the reply carries no usable path. In that case I fall back to `remotePath`, which is exactly today's behaviour, so a server with an odd PWD reply is no worse off. I put this in a small private helper that returns the reported path or the fallback. It also treats an empty string as missing, because an empty base would turn every child into a root path.

For the joins I add a second private helper. It appends the name after a single slash, and adds no slash when the parent already ends with one. With the base `/` and `a.txt` it now gives `/a.txt` instead of `//a.txt`. With `/data` it still gives `/data/a.txt`. An empty parent gives `/a`, the same as the old concatenation. Both `retrieveFile` and the subdirectory listing in `loopDownload` go through it, so files and nested directories are built the same way.

For `createDirXML` I keep the public contract that its comment states: it lists the working directory, and the caller changes into the tree first. I could instead make it list `remotePath` directly. But then a caller whose `remotePath` is only a label, or does not match the session, would get a different tree than today.

Instead, each subdirectory is entered by its own listed name, relative to the directory just listed. That is correct regardless of what `remotePath` says. The raw listed name is sent back unchanged, as `loopDownload` already does for its remote paths. `remotePath` keeps its role of building `newRemotePath` for the recursive call, and it now also serves the log message.

Before the loop I remember the absolute working directory from `printWorkingDirectory`. After each recursive call, a `finally` block changes back to it. I restore by absolute path rather than CDUP because entering a linked directory and then going to its parent can land elsewhere on some servers. CDUP is only the fallback when no start path was reported.

If entering a subdirectory fails, the loop logs the path and keeps the empty `dir` element, then moves on to the next entry. This is what ends the runaway recursion.

If returning fails, I throw an IOException. Continuing would resolve every remaining sibling name against the wrong directory and silently produce a wrong tree. That exception, raised in `finally`, would replace one from the recursive call. I accept that because both leave the session unusable for the walk anyway.

What callers notice is limited. Absolute paths such as `/docs` produce the same downloads and the same XML as before. The known caller changes into `/docs`, builds the tree, saves it and disconnects, so it behaves exactly as today. A relative `remotePath` in `download` now succeeds instead of failing on every file. Downloading from `/` asks for `/a.txt` instead of `//a.txt`. After `createDirXML` the working directory is the one it started in, not the last subdirectory. The working directory after `download` is still the downloaded directory, as it is today.

The comments need mending where they become false. The class header gets a sentence on how the two walks now treat the working directory. The `createDirXML` comment changes, since it no longer leaves the session in the last visited directory and now explains how `remotePath` is used. The example in `loopDownload` gains the root case.

A test should cover four things. First, with the session in `/`, `download(false, local, "docs")` fetches the files and nested directories of `/docs`. Second, downloading from `/` stores the root files. Third, `createDirXML("docs", root)` with the session in `/docs` yields the same XML as the absolute form. Fourth, a subdirectory that cannot be entered ends as an empty `dir` element rather than an overflow. A check with `printWorkingDirectory` after `createDirXML` should show the starting directory again.

@@ -6,6 +6,8 @@
  * isClose flag that disconnects in a finally block once the call ends. The client's session state,
  * above all its working directory, is shared across calls: changeWorkDir sets it, and download,
  * the four-argument uploads, createAllDir and createDirXML list, store or create relative to it.
+ * download walks the tree below the absolute directory the server reports after that change, and
+ * createDirXML enters each subdirectory by its listed name and returns to where it started.
  * saveXML writes the document that getCurrentElement last created, so the XML tree must be built
  * under the root element that call returns.
  */
@@ -205,10 +207,14 @@
             if (!isConnected()) {
                 connect();
             }
+            // A relative remotePath has just been resolved against the previous working
+            // directory, so entries are fetched below the absolute path the server now reports
+            // rather than below remotePath a second time.
+            String baseRemotePath = currentRemoteDir(remotePath);
             FTPFile[] ftpFiles = ftpClient.listFiles();
             // Stops at the first entry that fails; files downloaded before it stay on disk.
             for (FTPFile ftpFile : ftpFiles) {
-                flag = loopDownload(localPath, remotePath, ftpFile);
+                flag = loopDownload(localPath, baseRemotePath, ftpFile);
                 if (!flag) {
                     break;
                 }
@@ -272,8 +278,8 @@
                 output = new BufferedOutputStream(new FileOutputStream(
                         localFile));
                 // Uses the full remote path, not the working directory, so with remotePath /data
-                // and entry a.txt it fetches /data/a.txt.
-                retrieved = ftpClient.retrieveFile(remotePath + "/" + fileName, output);
+                // and entry a.txt it fetches /data/a.txt, and with remotePath / it fetches /a.txt.
+                retrieved = ftpClient.retrieveFile(childPath(remotePath, fileName), output);
             } finally {
                 // Closing in finally releases the local file even when retrieveFile throws.
                 if (output != null) {
@@ -290,7 +296,7 @@
             }
 
         } else if (ftpFile.isDirectory()) {
-            String remoteFile = remotePath + "/" + fileName;
+            String remoteFile = childPath(remotePath, fileName);
             String localFile = targetFile.getPath();
             // Subdirectories are listed by full path without changing the working directory; the
             // next call's mkdirs creates the decoded local subdirectory.
@@ -319,6 +325,29 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Joins a remote directory and an entry name with a single slash, so the root directory / and
+     * the name a give /a.
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    /**
+     * Absolute path of the current working directory as the server reports it; the fallback is
+     * returned when the reply carries no path.
+     */
+    private String currentRemoteDir(String fallback) throws IOException {
+        String current = ftpClient.printWorkingDirectory();
+        if (current == null || current.length() == 0) {
+            return fallback;
+        }
+        return current;
     }
 
     public InputStream downloadRfile(boolean isClose, String remotePath)
@@ -838,11 +867,16 @@
 
     /**
      * Lists the current working directory, not remotePath, so the caller must first change into
-     * remotePath; remotePath only builds the children's paths.
+     * remotePath; remotePath only builds the children's paths used in log messages and passed
+     * down. Each subdirectory is entered by its listed name from the directory just listed, and
+     * the working directory is restored after its entries are read, so the call ends where it
+     * started.
      */
     public void createDirXML(String remotePath, Element fathElement)
             throws Exception {
         List<FTPFile> list = getFileList();
+        // Remembered so each subdirectory can be left again, whatever path it was entered by.
+        String startDir = ftpClient.printWorkingDirectory();
         for (FTPFile ftpfile : list) {
             if (".".equals(ftpfile.getName()) || "..".equals(ftpfile.getName())) {
                 continue;
@@ -855,12 +889,26 @@
                 Element dirElement = fathElement.addElement("dir");
                 dirElement.addAttribute("name", ftpfile.getName());
                 currentElement = dirElement;
-                // The recursive call lists whatever directory is current, so this change must
-                // succeed for dirElement to hold that directory's entries; the working directory
-                // stays at the last directory visited.
-                changeWorkDir(newRemotePath);
+                // The recursive call lists whatever directory is current, so the name is entered
+                // relative to the directory just listed and does not depend on remotePath matching
+                // the working directory. A directory that cannot be entered keeps an empty element
+                // instead of listing the current directory again without end.
+                if (!changeWorkDir(ftpfile.getName())) {
+                    log.error("无法进入FTP服务器目录：" + newRemotePath);
+                    continue;
+                }
                 String currWorkPath = newRemotePath;
-                createDirXML(currWorkPath, dirElement);
+                try {
+                    createDirXML(currWorkPath, dirElement);
+                } finally {
+                    // Without a reported start path the parent is reached with CDUP instead.
+                    boolean back = startDir != null
+                            ? ftpClient.changeWorkingDirectory(startDir)
+                            : ftpClient.changeToParentDirectory();
+                    if (!back) {
+                        throw new IOException("无法返回FTP服务器目录：" + remotePath);
+                    }
+                }
             } else {
                 Element fileElement = fathElement.addElement("file");
                 fileElement.setText(ftpfile.getName());
